The copy dialog for a diary lets people select part of the text, but its copy button always copies the entire entry and ignores what is selected. Someone who carefully marks one sentence and then taps the obvious "copy" button gets the whole diary on the clipboard instead. The button should copy the selected part when there is a selection and the full text only when nothing is selected. While a selection is active, the button should say that it will copy the selection, so the user knows what will happen before tapping.

Today the dialog fills `tvContent` with `content` and wires two buttons. The cancel button dismisses. The copy button calls `StringUtil.copy(getContext(), content)` and then dismisses. The inline comment says this plainly: it copies the whole content regardless of any selection. The header comment says the text "can be read or selected", so a selection is an expected state. Yet the one button labelled for copying throws that state away. Partial copying only works through the system selection toolbar, and that toolbar competes with a button sitting right below the text.

The cause is simple. The click handler reads the `content` field instead of the view's current selection. `content` is the full diary text restored in `onCreate` or set by `showCopyDiaryDialog`, so it never reflects anything the user did in the dialog. The fix belongs in the click path. It should ask `tvContent` for its selection bounds and copy that slice when it is non-empty.

Selection bounds need care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection. They can also come back reversed when the user drags the start handle past the end handle, so I take the min and the max of the two. When a selectable text view shows only a cursor, start equals end, which is an empty range. In that case the whole text is wanted, not an empty string. So the rule is: if the smaller bound is at least 0 and the larger bound is strictly greater, copy `getText().subSequence(start, end)`; otherwise copy `content`. I keep this in a small private method, `getTextToCopy()`, so the click lambda stays a one-liner like the cancel one.

An example with `content` equal to "今天下雨了，我在家看书。", which is 12 characters. With "下雨" selected, start 2 and end 4, the present code copies all 12 characters. The new code copies "下雨". If the handles are reversed, start 4 and end 2, min and max still give 2 and 4, so the result is "下雨". With just a cursor at 3, start and end are both 3, the range is empty, and the new code copies the full 12 characters, the same as today. With no selection at all the bounds are -1 and the full text is copied again.

The second half of the need is feedback. Without it, a user who taps copy cannot tell whether they will get the part or the whole. A TextView has no plain selection-changed listener. It does let me install a custom selection action mode callback. `onCreateActionMode` fires when a selection toolbar appears, and `onDestroyActionMode` fires when it goes away. Returning true from `onCreateActionMode` and false from the other two hooks keeps the system's own Cut/Copy/Select all menu as it is. I only piggyback on the lifecycle.

I do not trust the callback's own signal as the truth. The action mode can be torn down while the selection still exists. At the moment of destruction the selection may also not have been cleared yet. So the label update reads `hasSelection()` from the view itself, and the destroy hook posts that update to the view's queue so it runs after the selection has settled. The label is then only a hint that mirrors the real state. Even if it ever lagged, the copy itself still reads the live bounds at click time, so what lands on the clipboard is always right.

For the labels I remember the button's original text from the layout in a `copyAllLabel` field right after inflation, and I put it back whenever there is no selection. That way I do not have to guess or duplicate the layout's wording. For the selected state I use "复制选中". It matches the Chinese the class already uses, and it needs no new resource outside this class. Keeping the layout label as the "copy all" text means a dialog where nobody selects anything looks exactly as it does now.

Other approaches are possible. I could add a third button, "copy selection", next to the other two. That needs layout changes and leaves the old button just as confusing. I could also drop the button's copy and rely on the system toolbar, but that removes the one-tap full copy that the class doc promises. Changing what the existing button does, and saying so on its label, keeps the layout and the public entry point untouched.

Nothing that callers depend on changes. `showCopyDiaryDialog(AppCompatActivity, String)` keeps its signature and behaviour. The reading screen still passes the diary content through it and gets the same dialog. The `CONTENT` key in the saved-state bundle stays as it is, so restoring after recreation works as before. The only caller-visible difference is the clipboard result when a selection exists, plus the label while selecting.

Comments that the change makes false need mending. The header says the button "copies the whole text" and that `content` is read "by the copy click". Both become conditional. The class javadoc says "或一键复制全部" and should mention the selection too. The inline comment in the click handler has to describe the new rule. New imports are needed for `ActionMode`, `Menu` and `MenuItem` from `android.view`.

A test should pin down the range logic. It should check that a forward and a reversed selection over the same characters yield the same substring. It should check that a collapsed cursor and a -1 selection both yield the full `content`. It should also check that a selection covering the whole text yields text equal to `content`. On a device or in an instrumented test, it should confirm two things: after selecting, the copy button reads "复制选中", and after tapping elsewhere to clear the selection, it returns to the layout's label.

@@ -1,8 +1,10 @@
 /*
  * Shows diary text in a dialog where it can be read or selected, with one button that copies the
- * whole text and one that closes the dialog. showCopyDiaryDialog sets the text before the fragment
- * is added. The text survives recreation through the saved-state bundle under CONTENT and is read
- * by onCreateView to fill the view and by the copy click.
+ * selected part, or the whole text when nothing is selected, and one that closes the dialog. While
+ * a selection is active the copy button's label says that the selection will be copied.
+ * showCopyDiaryDialog sets the text before the fragment is added. The text survives recreation
+ * through the saved-state bundle under CONTENT and is read by onCreateView to fill the view and,
+ * when nothing is selected, by the copy click.
  */
 package com.teltevan.diary.dialog;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +32,15 @@
 import com.teltevan.diary.utils.StringUtil;
 
 /**
- * 复制日记内容：文字可选中复制部分，或一键复制全部
+ * 复制日记内容：文字可选中复制部分，一键复制选中部分，未选中时一键复制全部
  */
 public class CopyDiaryDialog extends DialogFragment {
     private DialogCopyDiaryBinding binding;
 
     private String content;
+
+    // 布局中复制按钮原本的文字，没有选中时显示
+    private CharSequence copyAllLabel;
 
     public static void showCopyDiaryDialog(AppCompatActivity activity, String content) {
         // Nothing is shown while the activity is finishing; commitAllowingStateLoss lets the add
@@ -80,10 +88,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_copy_diary, container, false);
         binding.tvContent.setText(content);
+        copyAllLabel = binding.tvCopy.getText();
+        binding.tvContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                updateCopyLabel();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The selection may not be cleared yet while the action mode is torn down.
+                binding.tvContent.post(() -> updateCopyLabel());
+            }
+        });
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvCopy.setOnClickListener(v -> {
-            // Copies the whole content regardless of any selection in tvContent, then closes.
-            StringUtil.copy(getContext(), content);
+            // Copies the selected part of tvContent, or the whole content when nothing is
+            // selected, then closes.
+            StringUtil.copy(getContext(), getTextToCopy());
             dismiss();
         });
         return binding.getRoot();
@@ -95,4 +128,28 @@
         // Pairs with the restore in onCreate; both must use the same key.
         outState.putString("CONTENT", content);
     }
+
+    /**
+     * 有选中文字时返回选中部分，否则返回全部内容
+     */
+    private String getTextToCopy() {
+        // The bounds are -1 without a selection and may be reversed when the handles cross.
+        int start = Math.min(binding.tvContent.getSelectionStart(), binding.tvContent.getSelectionEnd());
+        int end = Math.max(binding.tvContent.getSelectionStart(), binding.tvContent.getSelectionEnd());
+        if (start >= 0 && end > start) {
+            return binding.tvContent.getText().subSequence(start, end).toString();
+        }
+        return content;
+    }
+
+    /**
+     * 按当前是否有选中文字切换复制按钮的文字
+     */
+    private void updateCopyLabel() {
+        if (binding.tvContent.hasSelection()) {
+            binding.tvCopy.setText("复制选中");
+        } else {
+            binding.tvCopy.setText(copyAllLabel);
+        }
+    }
 }
